Writes to an SNMP agent go out with the same community as reads. Many agents are set up with one community that may only read and another that may write, and for those a portal can today either hand out the write community on every poll or have its writes refused. Let a portal take an optional community for writes only. It should be changeable at any time, follow the request port and agent address like the existing one, and be possible to clear again. Reads keep the present community, and a portal without a separate one must behave exactly as now.

The portal holds one community in m_community and one session in m_session. setCommunityString stores the value and, when the session exists, passes it on through setCommunity. Both write and the reading side call the same send, and send takes m_session without knowing which of the two it is serving. So nothing in this class can tell a write apart from a read once the request is on its way.

That is a real limit for SNMP version 1 agents, where the community is what decides whether a request may only look or may also change something. It is common to give the two rights to two different community strings. With a single value the operator has to choose: configure the read-only one and lose writes, or configure the writable one and send it with every poll as well.

A concrete case shows it. Take a portal with setCommunityString("ro") and an agent that accepts changes only under "rw". Under the present lines a read goes out through m_session with "ro", which is right, and a write goes out through the same m_session with "ro", which such an agent does not honour. With the write community set to "rw", the read still goes through m_session with "ro", while the write goes through a session whose community is "rw".

The shortest way would be to call setCommunity on m_session just before a write and set it back afterwards. I don't want that. send is not synchronized, so a poll on another thread could leave with the write community during that window, or a write could leave with the read one. Making it safe would mean holding a lock over the whole exchange, timeouts and retries included, and then one slow write would stall all polling of that agent.

A second session avoids this, because each one has a single community for as long as the configuration stands. The cost is another session per agent, which probably means another local socket, so I don't want to create it for portals that never need it. getWriteSession therefore makes it at the first write that finds both an open portal and a write community. A portal that only reads never gets one, even if a write community is configured.

Creating it in write rather than in the setter has another reason. The setters declare no exception, and making a session needs the agent's address and may fail. write already declares IOException, so a failure there reaches a caller who is prepared for it. It also means that setWriteCommunityString can be called before the portal has ever been opened: it just stores the value.

The choice of session comes down to one question, whether m_writeCommunity is null. If it is, getWriteSession returns m_session at once, without taking the lock, and send goes on with the very session it uses today. The driver configures the portal through setCommunityString, setRequestPort and setTrapPort only, so its writes stay on this path until somebody chooses to pass a write community as well.

When there is a write community the method takes the portal's lock and looks again, since the value may have been cleared or the portal closed in between. The lock also keeps two simultaneous first writes from making two sessions. It is released before send starts, so it is never held while waiting for an agent. A write that arrives while the portal is being reopened may wait for that to finish, which seems harmless and applies only to portals with a write community.

The closed state needs care so that its error does not change. If m_open is false, getWriteSession makes nothing and returns m_session. send then does the check it does now and throws the IOException saying that the portal is not open. The same check covers a portal closed between choosing the session and sending, because send still looks at m_open itself whichever session it is given.

Whatever is changed later has to reach the second session too. On reopening, the existing branch calls setAlertTarget and setRequestTarget on m_session, so the write session needs setRequestTarget as well, or writes would keep going to the former agent. setRequestPort has the same need. For example, if the port goes from 161 to 1161 after the first write, m_session is told 1161 and the write session must be told too. If the write session does not exist yet, it picks up m_requestPort when it is made.

Traps stay entirely with m_session. The write session is made with zero for its listening port and never gets setAlertListenPort, so the trap port is not claimed twice and no listener hears a trap twice. For that reason I don't move its alert target on a reopen either: it has no use for one.

Clearing is done by passing null. Writes then fall back to m_session and so to whatever setCommunityString last gave. I keep the idle write session instead of dropping it, in line with how the class keeps its session across close and reopen, and a later non-null value is put into it through setCommunity. I do not treat a blank string as cleared. A form that yields blanks should turn them into null before calling, and the comment on the setter says that null is the value that clears.

One thing still has to be checked outside this class. A request object may be able to carry a community of its own, and if the session prefers that over its own setting, a driver that fills it in would not see the new value take effect. Probably the requests leave it open and the session supplies it, since that is what makes setCommunityString useful. Passing a configured write community from the driver is a separate step as well.

A test against a small UDP responder that records the community of each packet would pin this down. It should see "ro" on both kinds of request with no write community, then "ro" for reads and "rw" for writes once one is set, and "ro" for both again after null. It should also change the port and reopen to another address after a first write, and confirm that the next write follows. Finally, a write on a closed portal must still fail with the same IOException, with and without a write community.

@@ -15,8 +15,13 @@
 
 /**
  * An SNMP agent on the network. Requests go to the agent's request port with this portal's
- * community; traps from the agent arriving on the trap port go to the trap listeners. The one
- * session is kept across close and reopen; closing only stops listening for traps.
+ * community, except that writes go with the write community when there is one; traps from the
+ * agent arriving on the trap port go to the trap listeners. The session is kept across close
+ * and reopen; closing only stops listening for traps.
+ * <p>
+ * Writes that have a community of their own go through a second session, so that reads running
+ * at the same time never carry it. That session is made at the first such write, never listens
+ * for traps, and is then kept like the other one.
  */
 public class LxSnmpCommsPortal extends LxBaseUDPCommsPortal
 {
@@ -24,6 +29,10 @@
 	private int m_requestPort;
 	private int m_trapPort;
 	private LxSnmpSession m_session;
+	/** The community for writes, or null if they use m_community like the reads. */
+	private volatile String m_writeCommunity;
+	/** Carries the writes while there is a write community; null until first needed. */
+	private LxSnmpSession m_writeSession;
 	private volatile boolean m_open;
 	private final Vector m_trapListeners = new Vector();
 
@@ -44,6 +53,8 @@
 		{
 			m_session.setAlertTarget(agent);
 			m_session.setRequestTarget(agent);
+			if (null != m_writeSession)
+				m_writeSession.setRequestTarget(agent);
 		}
 		m_session.setAlertListenPort(m_trapPort);
 		m_open = true;
@@ -56,6 +67,9 @@
 		m_open = false;
 	}
 
+	/**
+	 * Sets the community for reads, and for writes too unless there is a write community.
+	 */
 	public synchronized void setCommunityString(String community)
 	{
 		m_community = community;
@@ -63,11 +77,25 @@
 			m_session.setCommunity(community);
 	}
 
+	/**
+	 * Sets a community for writes only, for agents that do not accept writes with the community
+	 * used for reads. May be called at any time, whether or not the portal is open.
+	 * @param community the community for writes, or null to write with the one used for reads
+	 */
+	public synchronized void setWriteCommunityString(String community)
+	{
+		m_writeCommunity = community;
+		if ((null != community) && (null != m_writeSession))
+			m_writeSession.setCommunity(community);
+	}
+
 	public synchronized void setRequestPort(int port)
 	{
 		m_requestPort = port;
 		if (null != m_session)
 			m_session.setRequestSendPort(port);
+		if (null != m_writeSession)
+			m_writeSession.setRequestSendPort(port);
 	}
 
 	public synchronized void setTrapPort(int port)
@@ -111,7 +139,7 @@
 	{
 		try
 		{
-			return send(request, timeout, retries);
+			return send(m_session, request, timeout, retries);
 		}
 		catch (IOException ex)
 		{
@@ -121,20 +149,46 @@
 	}
 
 	/**
+	 * Sends the request with the write community, or with the one used for reads if no write
+	 * community is set.
 	 * @return the response, or null if there was none
 	 */
 	public LxSnmpMessage write(LxSnmpMessage request, int timeout, int retries) throws IOException
 	{
-		return send(request, timeout, retries);
+		return send(getWriteSession(), request, timeout, retries);
+	}
+
+	/**
+	 * Picks the session for a write, making the write session if this is the first write to need
+	 * it. The lock is held only for the choice, not while the request is under way.
+	 * @return the write session if the portal is open and has a write community, otherwise the
+	 * session used for reads, which is null if the portal was never opened
+	 */
+	private LxSnmpSession getWriteSession() throws IOException
+	{
+		if (null == m_writeCommunity)
+			return m_session;
+		synchronized (this)
+		{
+			// Either may have changed before the lock was ours; send() reports a closed portal.
+			if (!m_open || (null == m_writeCommunity))
+				return m_session;
+			if (null == m_writeSession)
+			{
+				InetAddress agent = getAddress();
+				m_writeSession = new LxSnmpSession(agent, 0, 0, agent, 0, m_requestPort, m_writeCommunity);
+			}
+			return m_writeSession;
+		}
 	}
 
 	/**
 	 * The drivers pass their transaction timeout scaled by 100 (see LxSnmpV1Driver), so dividing
 	 * by 100 gives the configured milliseconds the session waits for the first try.
 	 */
-	private LxSnmpMessage send(LxSnmpMessage request, int timeout, int retries) throws IOException
-	{
-		LxSnmpSession session = m_session;
+	private LxSnmpMessage send(LxSnmpSession session, LxSnmpMessage request, int timeout, int retries)
+		throws IOException
+	{
 		if (!m_open || (null == session))
 			throw new IOException("SNMP portal " + getName() + " is not open");
 		try
